When neither the store app nor a browser can open the emoji maker listing, tapping the promo button closes the dialog with no explanation, and the second failure leaves no trace. Tell the user it failed, and make both failures identifiable in the log.

The click handler first tries an intent and, if starting it throws, builds a web listing intent and tries that. The first catch reports only through e.printStackTrace(), which adds no tag for this class and leaves it to the exception's own message to say which address was being opened. The second catches Exception ignored with an empty body, so its cause is lost. The comment there says the click still goes on to logging and dismissal, so the user probably just sees the promo dialog vanish, as if the button did nothing.

I want to keep the fallback order and the decision not to rethrow, because a promo button should not crash its screen. Narrowing the catches to ActivityNotFoundException would be tidier, but a SecurityException from startActivity would then escape, so both stay broad. The missing part is reporting: Log.w with a tag and the attempted address in each catch, plus a Toast in the second one only. A Toast suits this better than text inside the dialog, since the dialog is about to close. MineActivity passes itself to the listener, so the context used for launching can show the Toast as well.

Take a device with no store app but a working browser. Today the first ActivityNotFoundException is printed as a bare stack trace and the web page opens. Afterwards the page still opens and no message appears, but the warning names the market address. On a device with neither, today's second exception disappears completely. Afterwards it is logged with the web address, and the user reads "Could not open the app listing on this device".

The Toast text is an inline English string; moving it to string resources for translation would be a sensible follow-up. A test should use a context whose startActivity throws once, then one where it throws twice, and check that the Toast appears only in the second case and that no exception leaves onClick in either.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.view.AppUtils;
 
 public final class EmojiMakerClickListener implements View.OnClickListener {
+    private static final String TAG = "EmojiMakerClickListener";
+
     /**
      * Used as the launch context; a null host skips launching but still logs the click and
      * dismisses the dialog.
@@ -63,7 +67,8 @@
                 } catch (Exception e) {
                     // Any exception from the first launch, such as a missing store app, leads to
                     // the web fallback below.
-                    e.printStackTrace();
+                    Log.w(TAG, "Store app could not open " + intent.getData()
+                            + ", trying the web listing", e);
                     // Play Store app not available: fall back to the web listing
                     String webUrl = "https://play.google.com/store/apps/details?id=" + "com.emoji.android.emojidiy";
                     String referrerUrl = !TextUtils.isEmpty("stickermaker")
@@ -71,10 +76,14 @@
                     Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(referrerUrl));
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        // A failure here is swallowed, so the click still reaches the logging and
-                        // dismissal below.
+                        // A failure here is reported but not rethrown, so the click still reaches
+                        // the logging and dismissal below.
                         context.startActivity(webIntent);
-                    } catch (Exception ignored) {
+                    } catch (Exception webError) {
+                        Log.w(TAG, "Web listing could not be opened: " + referrerUrl, webError);
+                        // Nothing opened and the dialog is about to close, so tell the user.
+                        Toast.makeText(context, "Could not open the app listing on this device",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
